When a UI process definition cannot be loaded, the error gives only the process ID and the resolver context. It does not say which theme, process set and base locations were searched, so a misplaced override is hard to track down. A database read failure produces exactly the same text as a missing definition. A parent theme that is also an ancestor of the theme is searched twice. Not-found errors should list the locations searched, in order, read failures should name the location that failed, and no location should be tried twice. Which definition wins must not change.

The lookup in getProcessDef is a chain of five steps: the theme, the parent theme, the process set, the parent process set and finally the base definition. Each step is guarded by processDef == null and builds its own location just before it reads it. A miss on a variant lands in an empty catch, so by the time the base step fails, nothing remembers what has been tried. That is the root of the problem: the order of the search exists only as control flow, and control flow cannot be printed in an error message.

The consequence shows in the exception text. Whether the base definition is missing or a read fails anywhere along the chain, the message is "Error loading process definition", the ID, and the context. The cause is attached in both cases, but the text is identical, and neither text says where the manager looked. Someone who has put an override in the wrong theme folder has to work out the search order from the source.

The chain also repeats itself. getThemeBasedProcessDefinition walks up a slash-separated theme, and getProcessDef calls it once for the theme and again for the parent theme. If the parent theme is an ancestor of the theme, which is probably the usual arrangement, the second walk goes over locations that the first has just found empty.

I want the order to be data. One method works out the locations for a context and an ID, in lookup order, and getProcessDef loops over the result until one of them yields a definition. The same collection then feeds the not-found message, so the text cannot drift away from what the loop really does. A LinkedHashSet fits: it keeps insertion order, and a location added a second time stays at its first position.

A smaller alternative is to keep the five steps and have each one record its location in a shared list as it goes. That leaves the guards and the empty catches in place and adds bookkeeping to every step, and each step would also need its own check for repeats. The variant steps differ only in how a location is formed; the reading and the handling of a miss are the same in all of them. Separating those two concerns is worth the larger rewrite.

Take a context with theme "a/b", parent theme "a", process set "s" and parent process set "p", the ID "login", cascading switched on, and no definition anywhere. Today the reads go to the login variant for "a/b", then for "a", then for "a" again through the parent theme, then "s", then "p", then plain "login": six reads. With the new lines there are five, because the second "a" is already in the set. The exception keeps its present opening and then adds "Searched" followed by those five locations in brackets, ending with login.

Now suppose that with the same context the read for theme "a" fails with a DatabaseException. Today the outer catch turns that into a UIProcessNotFoundException whose text matches a plain miss. With the new lines the exception type and attached cause stay, the search still stops at that point, and the text ends with "Failed reading" and the location for "a" in quotes. A reader can then tell a broken read from an absent definition without digging into the cause.

Precedence must hold exactly. Dropping a later duplicate cannot change the winner: the loop reaches the duplicate only if the first attempt found nothing, and in that case the repeat is pointless. The base ID is added last, so every variant still comes before it. With no theme, parent theme, process set or parent process set in the context, the set holds just the plain ID and the loop makes a single read, as the chain does today.

The theme walk keeps its shape but collects locations instead of loading them. It always adds the exact theme, then keeps dropping the last segment while cascading is on and a slash remains. Today the cascade property is read on every pass; reading it once per walk gives the same locations unless someone flips the setting in the middle of a lookup, and one consistent answer is better there anyway. A theme with a leading slash, "/a", still leads to the empty theme as its last step, because the substring before the slash is empty in both forms.

A loader that returns null needs care. The comment in createProcess says that a subclass's loadProcessDef may return null instead of throwing NoSuchRecordException, and that getProcessDef then returns null. The loop therefore remembers the last miss and clears it whenever a load returns normally. If the base load throws, the remembered exception becomes the cause. If it returns null, getProcessDef returns null as before, and createProcess raises its own not-found exception. That branch should list the locations as well, or the error would be less helpful for precisely those subclasses.

Clearing the remembered miss matters for the ordinary success case too. If the theme variant is missing and the process set variant exists, the miss from the theme must not turn into an exception after the loop has found a definition. Because the local variable is reset right after a successful load, the check that follows the loop sees null, and the definition moves on to the caching step below.

The catch order inside the loop puts NoSuchRecordException ahead of DatabaseException, which is safe whether or not one extends the other. Building a location now happens outside any try block. The variant URL helper probably only joins strings and declares no checked exception, but that is worth confirming when compiling.

InMemoryProcessManager and WebProcessManager both extend this class, so I leave the signatures of getProcessDef, createProcess and loadProcessDef alone and make the new helpers private. The parameter description of loadProcessDef deserves a correction, though: it calls its argument a process definition ID, while for every step but the last it is really a variant location. Anyone overriding that method should know this.

Tests can use a small subclass that overrides loadProcessDef to record its arguments. They should pin the order for a context with all four fields set, the single visit to an ancestor that is also the parent theme, and the exact theme alone when cascading is off. They should also check that a hit after earlier misses is returned without an exception, that a not-found message lists the recorded locations in order, that a DatabaseException names its location and ends the search, and that a null from the base load still comes back as null from getProcessDef.

@@ -25,12 +25,17 @@
 import com.lorvemex.coreUI.processes.definitions.UIProcessDefinitionFileServer;
 import com.lorvemex.objectCache.CacheMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base process manager that resolves UI process definitions through a fixed fallback chain, caches
  * resolved definitions per resolver context, and keeps the running-instance registry in step with
  * process lifecycle events. Subclasses own the storage of running instances.
+ * <p>
+ * A definition lookup that finds nothing reports every location it searched.
+ * </p>
  */
 public abstract class UIProcessManager implements IUIProcessManager, IApplicationProcessListener {
 
@@ -178,7 +183,8 @@
             // a subclass's loadProcessDef returns null instead of throwing NoSuchRecordException.
             if (processDef == null) {
                 throw new UIProcessNotFoundException(processDefinitionId,
-                    "Error loading process definition '" + processDefinitionId + "' Context '" + context + "'");
+                    "Error loading process definition '" + processDefinitionId + "' Context '" + context
+                        + "' Searched " + getProcessDefLocations(context, processDefinitionId));
             }
 
             process = createProcess(processDef);
@@ -202,6 +208,11 @@
 
     /**
      * Get the process definition.
+     * <p>
+     * A definition that no location holds is reported as a UIProcessNotFoundException whose message lists
+     * the locations searched, in order. A read failure ends the lookup and is reported with the same
+     * exception type, naming the location that could not be read.
+     * </p>
      *
      * @param context                 the context used to resolve the process definition.
      * @param processDefinitionId     the process definition ID.
@@ -229,61 +240,35 @@
         // If we didn't get a process definition lets try and load it.
         //
         if (processDef == null) {
-            // Lookup order, first hit wins: theme (cascading up its path), parent theme, process
-            // set variant, parent process set variant, then the base definition. Reordering these
-            // steps changes which variant overrides which.
-            try {
-                // First try for a definition for the processes theme.
-                //
-                if (processDef == null && StringUtils.notEmpty(context.getTheme())) {
-                    processDef = getThemeBasedProcessDefinition(context.getTheme(), processDefinitionId);
+            // The locations come in lookup order and the first one that holds a definition wins.
+            Set<String> locations = getProcessDefLocations(context, processDefinitionId);
+            NoSuchRecordException lastMiss = null;
+            for (String location : locations) {
+                try {
+                    processDef = loadProcessDef(location);
+                    lastMiss = null;
+                } catch (NoSuchRecordException e) {
+                    // A missing variant is not an error; the lookup simply moves on to the next
+                    // location.
+                    lastMiss = e;
+                } catch (DatabaseException e) {
+                    // A database failure at any location ends the lookup and is reported as
+                    // not-found with the cause attached.
+                    throw new UIProcessNotFoundException(e, processDefinitionId,
+                        "Error loading process definition '" + processDefinitionId + "' Context '" + context
+                            + "' Failed reading '" + location + "'");
                 }
 
-                // If no definition at theme level then try the parent theme.
-                //
-                if (processDef == null && StringUtils.notEmpty(context.getParentTheme())) {
-                    processDef = getThemeBasedProcessDefinition(context.getParentTheme(), processDefinitionId);
+                if (processDef != null) {
+                    break;
                 }
-
-                // If no theme based one then try for process set specific (not theme specific) process.
-                //
-                if (processDef == null && StringUtils.notEmpty(context.getProcessSet())) {
-                    // A missing process set variant is not an error; the lookup simply falls
-                    // through to the next candidate.
-                    try {
-                        processDef = loadProcessDef(UIProcessDefinitionFileServer
-                            .getVariantUrl(context.getProcessSet(), processDefinitionId));
-                    } catch (NoSuchRecordException e) {
-                    }
-                }
-
-                // If still no definition we might have to look closer, if we are running with a parent process set.
-                //
-                if (processDef == null && StringUtils.notEmpty(context.getParentProcessSet())) {
-                    try {
-                        processDef = loadProcessDef(UIProcessDefinitionFileServer
-                            .getVariantUrl(context.getParentProcessSet(), processDefinitionId));
-                    } catch (NoSuchRecordException e) {
-                    }
-                }
-
-                // If no luck yet lets try one very final thing - the base process definition.
-                //
-                if (processDef == null) {
-                    // This is the last candidate, so a missing base definition is reported as
-                    // UIProcessNotFoundException rather than swallowed.
-                    try {
-                        processDef = loadProcessDef(processDefinitionId);
-                    } catch (NoSuchRecordException nsre) {
-                        throw new UIProcessNotFoundException(nsre, processDefinitionId,
-                            "Error loading process definition '" + processDefinitionId + "' Context '" + context + "'");
-                    }
-                }
-            } catch (DatabaseException e) {
-                // Database failures at any step, including inside the theme walk, are reported as
-                // not-found with the cause attached.
-                throw new UIProcessNotFoundException(e, processDefinitionId,
-                    "Error loading process definition '" + processDefinitionId + "' Context '" + context + "'");
+            }
+
+            // Still set only when the last location had no definition either.
+            if (lastMiss != null) {
+                throw new UIProcessNotFoundException(lastMiss, processDefinitionId,
+                    "Error loading process definition '" + processDefinitionId + "' Context '" + context
+                        + "' Searched " + locations);
             }
 
             // Failed lookups are never cached, so a definition added later is found on the next
@@ -293,6 +278,43 @@
             }
         }
         return processDef;
+    }
+
+    /**
+     * Works out where a process definition is looked for, in lookup order: theme (cascading up its path),
+     * parent theme, process set variant, parent process set variant, then the base definition. Reordering
+     * these steps changes which variant overrides which.
+     * <p>
+     * A location reached by more than one route, such as a parent theme that is also an ancestor of the
+     * theme, is listed once, at its earliest position.
+     * </p>
+     *
+     * @param context                 the context used to resolve the process definition.
+     * @param processDefinitionId     the process definition ID.
+     * @return                        the locations to try, in order.
+     */
+    private Set<String> getProcessDefLocations(IUIProcessResolverContext context, String processDefinitionId) {
+        Set<String> locations = new LinkedHashSet<String>();
+
+        if (StringUtils.notEmpty(context.getTheme())) {
+            addThemeLocations(context.getTheme(), processDefinitionId, locations);
+        }
+        if (StringUtils.notEmpty(context.getParentTheme())) {
+            addThemeLocations(context.getParentTheme(), processDefinitionId, locations);
+        }
+
+        // Process set specific (not theme specific) variants.
+        if (StringUtils.notEmpty(context.getProcessSet())) {
+            locations.add(UIProcessDefinitionFileServer.getVariantUrl(context.getProcessSet(), processDefinitionId));
+        }
+        if (StringUtils.notEmpty(context.getParentProcessSet())) {
+            locations.add(UIProcessDefinitionFileServer
+                .getVariantUrl(context.getParentProcessSet(), processDefinitionId));
+        }
+
+        // The base process definition is the final fallback.
+        locations.add(processDefinitionId);
+        return locations;
     }
 
     @Override
@@ -378,7 +400,8 @@
      * Sub-classes may prefer to override this such that they can provide an alternate implementation.
      * </p>
      *
-     * @param processDefinitionID The processDefinitionID to use.
+     * @param processDefinitionID The location to load: that of a theme or process set variant, or the plain
+     *                            process definition ID for the base definition.
      * @return Definition of the process
      * @throws DatabaseException        If attempts to load the process fails.
      * @throws NoSuchRecordException    If there is no definition for the processID.
@@ -439,41 +462,28 @@
     }
 
     /**
-     * Loads the process definition for the given theme. If the process def isn't found, move up the theme tree
-     * checking at each level for a process definition. If we get to the top of the theme tree with no joy lets
-     * return null and the caller will try something else.
+     * Adds the locations to try for the given theme: the theme itself and then, when cascading, each level
+     * above it up to the top of the theme tree.
      *
      * @param theme                 the theme to check for a definition for the process.
-     * @param processDefinitionId   the process ID to load.
-     * @return                      the found process definition (or null if not found).
-     * @throws DatabaseException    in case of problems.
-     */
-    private IUIProcessDef getThemeBasedProcessDefinition(String theme, String processDefinitionId) throws DatabaseException {
-
-        // Walks up a slash-separated theme path. For example, with "a/b/c" it tries "a/b/c", then
-        // "a/b", then "a", and returns null if none of them holds the definition.
-        IUIProcessDef processDef = null;
-        boolean cascade = true;
-        while (processDef == null) {
-            try {
-                processDef = loadProcessDef(UIProcessDefinitionFileServer.getVariantUrl(theme, processDefinitionId));
-            } catch (NoSuchRecordException e) {
-            }
-            // The cascade setting is re-read on every pass, defaulting to true. When it is false,
-            // only the exact theme is tried.
-            cascade = PropertyRegistry.getCoreConfigs().getBooleanProperty("Common.Process.CascadeThemeLookup", true);
-
-            // If no luck and we are cascading then we need to find the parent theme and try again.
-            if ((processDef == null) && cascade && theme.contains("/")) {
-                // Dropping the last segment shortens the theme on each pass, and the loop stops
-                // once no slash remains, so it always ends.
-                theme = theme.substring(0, theme.lastIndexOf("/"));
-            } else {
-                break;
-            }
-        }
-
-        return processDef;
+     * @param processDefinitionId   the process ID to look for.
+     * @param locations             the locations collected so far, which are added to.
+     */
+    private void addThemeLocations(String theme, String processDefinitionId, Set<String> locations) {
+
+        // The cascade setting defaults to true. When it is false, only the exact theme is added.
+        boolean cascade =
+            PropertyRegistry.getCoreConfigs().getBooleanProperty("Common.Process.CascadeThemeLookup", true);
+
+        // Walks up a slash-separated theme path. For example, "a/b/c" adds the locations for
+        // "a/b/c", then "a/b", then "a".
+        locations.add(UIProcessDefinitionFileServer.getVariantUrl(theme, processDefinitionId));
+        while (cascade && theme.contains("/")) {
+            // Dropping the last segment shortens the theme on each pass, and the loop stops
+            // once no slash remains, so it always ends.
+            theme = theme.substring(0, theme.lastIndexOf("/"));
+            locations.add(UIProcessDefinitionFileServer.getVariantUrl(theme, processDefinitionId));
+        }
     }
 
     /*
